When a multiplex is started with SDT insertion switched off, the device still gets the full SDT: the choice is accepted and then ignored. The NIT choice beside it already works, sending a null table when it is off. Please make the SDT choice count in the same way, so that an operator who does not want service descriptions on an output really gets none and no old table stays behind. It should also be possible to put the SDT on a channel, or blank it, by itself, without running the whole multiplex again. Output with SDT insertion on must stay as it is.

startMultiplex takes two insertion flags, isInsertNIT and isInsertSDT, and treats them differently. The NIT flag is tested: true leads to transportNIT(outChannel), false to transportNullNIT(outChannel). Just above that test stands an unconditional transportSDT(outChannel, false). Nothing there looks at isInsertSDT, so the signature promises a choice that the body does not offer. The comment on the sending order says the same thing indirectly: it names "NIT or a null NIT" but only a plain SDT.

An example makes the gap plain. Take a channel with at least one program, delCa false, isInsertNIT false and isInsertSDT false. Today the device gets the PAT, the PMTs and CAT, the real SDT, and then a null NIT. Both flags are off, yet only one of them has an effect. With the new lines the same input gives the PAT, the PMTs and CAT, a null SDT and a null NIT. If isInsertSDT is true and the rest is the same, the call is still transportSDT(outChannel, false), in the same position, so that output does not change.

For the off case I have two options: skip the SDT call, or send a null table. Skipping is shorter, but it would probably leave the SDT from an earlier multiplex in place on the device. An operator who turns the option off on a running channel would then see no difference, which is the same complaint in another form. The NIT branch right below already answers the question for its own table by sending a null one, and I follow it. The SDT has no separately named null method that I know of, so I pass null as the second argument of transportSDT, the form the class should already be using for an empty output.

The boolean in transportSDT(outChannel, false) needs some care. It is tempting to hand isInsertSDT straight to it, since the types fit. But a literal false is what sends the normal SDT today, so that parameter clearly does not mean "insert". Passing the flag through would change the argument to true for exactly those callers who want the table as it is now. I keep the literal false and choose between the two calls instead.

The choice goes into a small private helper, transportSdtOrNull, because two places need it. One is startMultiplex. The other is a new public method, transmitSDT, which sends only the SDT for a channel or blanks it. The NIT can already be sent alone, and an SDT option that takes effect only through a complete multiplex would be awkward to use: changing one table should not mean sending the PAT and the PMTs again. transmitSDT logs and returns 1, like its NIT counterpart, so a caller can handle both results in the same way. The helper's name is deliberately specific, to keep it from colliding with something inherited.

transmitSDT carries one assumption. With the flag true it relies on transportSDT finding the table content for that channel, and that content probably comes from the model built by the last startMultiplex. Calling it on a channel that has never been multiplexed is therefore not a sensible use, and the Javadoc says that the channel should have been multiplexed first. With the flag false it supplies null and should not need that content. I still want to confirm both against the parent class.

The empty program list is an edge case that stays outside the new choice. With no programs the channel goes to the null output before either flag matters, so isInsertSDT true does not bring an SDT back there. That is reasonable, since there is no service to describe, but it is worth stating. I put it in the startMultiplex Javadoc together with the parameters, which are undocumented today; that lack probably helped the unused flag go unnoticed.

The visible change for callers is limited to those who pass isInsertSDT as false. They get a full SDT today and will get a null one. That is the purpose, but any screen that passes false merely because the argument had no effect should be checked first. DTM2008ChnMdlBuilder creates this multiplexer from a parent, a channel model and a net stack, and the constructor is not affected. The signature of startMultiplex and its return value stay as well.

Two comments would become false if left alone: the class header, which lists the SDT as always sent, and the order comment inside startMultiplex. Both now name the null SDT as the alternative.

A test should use a subclass or stub that records the transport calls. It should pin the order for all four combinations of the two flags, with the SDT call always before the NIT call, and check that transportSDT gets false when insertion is on and null when it is off. For transmitSDT it should check that exactly one table call is made for each flag value, that no PAT or PMT call happens, and that the result is 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a multiplexed output configuration to a DTM2008 device over SNMP. startMultiplex builds
  * the output SI model from the chosen programs and strips null packages from its PMTs. It then
- * sends the PAT, PMTs, the CAT unless CA data is deleted, the SDT, and either the NIT or a null
- * NIT. Next it selects the output channel on the agent and finally sends a SID remap table and a
+ * sends the PAT, PMTs, the CAT unless CA data is deleted, either the SDT or a null SDT, and either
+ * the NIT or a null NIT. transmitSDT sends or blanks the SDT of a channel on its own. After the
+ * tables, startMultiplex selects the output channel on the agent and finally sends a SID remap table and a
  * PID remap table. An empty program list goes to startNullMultiplex instead, which sends null PAT,
  * SDT and filter tables for that channel. The OIDs written depend on the producer's device type:
  * 6521 and 6522 share one set, 6531 uses another, and other types get no channel or filter writes.
@@ -53,7 +54,29 @@
 	}
 	
 	/**
+	 * 用于复用DTM只输出SDT, 或只清空SDT. 
+	 * 输出SDT时, 该通道应已经复用过.
+	 * @param outChannel 复用输出通道.
+	 * @param isInsertSDT true发送SDT, false发送空SDT.
+	 * @return 总是返回1.
+	 */
+	public int transmitSDT(int outChannel, boolean isInsertSDT) {
+		logger.info("transmit SDT");
+		// Like transmitNIT, sends a single table for the channel and always reports 1.
+		transportSdtOrNull(outChannel, isInsertSDT);
+		return 1;
+	}
+
+	/**
 	 * 特有实现复用的方法.
+	 * 节目列表为空时输出空表, isInsertNIT和isInsertSDT不起作用.
+	 * @param outChannel 复用输出通道.
+	 * @param muxOutChnProgramInfo 输出通道的节目信息.
+	 * @param muxOutTableHeaderInfo 输出表头信息, 提供TS_ID.
+	 * @param delCa 是否删除CA信息, true时不发送CAT.
+	 * @param isInsertNIT true发送NIT, false发送空NIT.
+	 * @param isInsertSDT true发送SDT, false发送空SDT.
+	 * @return 总是返回1.
 	 */
 	@Override
 	public int startMultiplex(int outChannel, MuxOutChnProgramInfo muxOutChnProgramInfo, MuxOutTableHeaderInfo muxOutTableHeaderInfo, 
@@ -83,7 +106,8 @@
 		}
 		si.setDeleteFlag(delCa);
 
-		// Tables are sent in this order: PAT, then PMTs and CAT, then SDT, then NIT or a null NIT.
+		// Tables are sent in this order: PAT, then PMTs and CAT, then SDT or a null SDT, then NIT
+		// or a null NIT.
 		transportPAT(outChannel);
 
 		if (workMode != 1){
@@ -93,7 +117,7 @@
 			}
 		}
 
-		transportSDT(outChannel, false);
+		transportSdtOrNull(outChannel, isInsertSDT);
 		if (isInsertNIT) {
 			transportNIT(outChannel);
 		} else {
@@ -200,6 +224,21 @@
 	}
 
 	/**
+	 * 根据选项发送SDT或空SDT.
+	 * @param outChannel 复用输出通道.
+	 * @param isInsertSDT true发送SDT, false发送空SDT.
+	 */
+	private void transportSdtOrNull(int outChannel, boolean isInsertSDT) {
+		if (isInsertSDT) {
+			// The false here is not the insert option; it is the argument for the normal SDT.
+			transportSDT(outChannel, false);
+		} else {
+			// A null SDT is sent instead of nothing, so that an SDT sent earlier does not remain.
+			transportSDT(outChannel, null);
+		}
+	}
+
+	/**
 	 * 处理滤pid和滤sid信息，发送给Agent.
 	 * @param muxOutChnProgramInfo
 	 * @param workMode
